Choosing a filter freezes the editor. Every tap on a filter thumbnail copies the whole background photo and runs the filter over every pixel on the main thread, so the filter strip stops scrolling and the screen stops responding until the render is done. Tapping several filters quickly queues several full renders, and each one blocks in turn. Going back to the unfiltered photo also pays for a full copy it does not need. Filter choice should feel instant and the screen should stay responsive. Done must still save the filter that was last chosen.

The filter picker is the busiest interaction in this screen, since people tap through the thumbnails to compare looks. Today the FilterAdapter callback does all of its work inline. After the reference check against `filter`, it recycles the previous `tmpBitmap`, calls `originalBitmap.copy(originalBitmap.getConfig(), true)` and, for a non-null filter, calls `filterData.filter.processFilter(tmpBitmap)`, then sets the result on `imgBg`. The adapter invokes this callback from a click, so it runs on the main thread, and both the copy and the filter walk every pixel of the photo.

The cost is real. `onCreate` loads the photo through `checkExifAndManageRotation(path, 1000, 1000)`, which probably bounds it to roughly 1000 pixels a side. A 1000x1000 photo in ARGB_8888 is 4,000,000 bytes. One tap allocates a second 4 MB buffer and runs a per-pixel colour transform over a million pixels, all between two frames. Nothing can draw or scroll in that time. Three quick taps mean three full renders back to back, and only the last one is ever seen.

The unfiltered entry, whose `FilterData` carries a null filter, makes this worse. Switching from StarLit back to "none" today still copies the whole photo, only to show a bitmap with exactly the same pixels as `originalBitmap`. That copy is pure waste. `originalBitmap` is never drawn on, because the filters only ever write into copies, so it can be shown directly.

My plan has two parts. Choosing "none" shows `originalBitmap` itself with no allocation. Choosing a real filter starts a background render through `AsyncTask`, which is part of the Android SDK this fragment already builds on. The task copies the source and runs `processFilter` in `doInBackground`, and delivers the bitmap back on the main thread. The fragment keeps a reference to the one task in flight. A new choice cancels it, so a burst of taps produces at most one render that anyone will see.

I considered keeping the work on the main thread and only downscaling the photo for previews. That would change the saved output, because `onDoneClick` captures `frameLayout` as displayed, so the preview would have to be rendered again at full size before saving. It would also still block, just for less time. Caching rendered filters per entry would keep up to five more 4 MB bitmaps alive on a screen that already holds the original, the shown copy and the capture, so I am not doing that either. Moving the same full-size work off the main thread keeps the output identical and fixes the freeze.

Recycling needs care once the work is asynchronous. The current code recycles `tmpBitmap` before it builds the replacement. That is safe only because nothing can draw in between, and `imgBg` is still pointing at the recycled bitmap during that gap. With a background render there is a gap, and a frame drawn in it would hit a recycled bitmap. So I am adding `showBackground(Bitmap)`, which stores the new bitmap in `tmpBitmap`, sets it on `imgBg` (or `originalBitmap` when it is given null), and only then recycles the copy that was showing before. `tmpBitmap` now means "the filtered copy on screen, or null while the original is shown", and I am rewriting its field comment to say so.

Cancelled renders must not leak. `cancel(false)` cannot stop `processFilter` partway, so `doInBackground` checks `isCancelled()` before the copy and again before the filter, which skips most of the work for a superseded tap. `AsyncTask` calls `onCancelled(Bitmap)` with whatever `doInBackground` returned, and I recycle it there. `onPostExecute` also checks that the task is still the current one before showing anything, and recycles the result if not. That is a guard for a case cancellation should already exclude.

The `filter` field keeps its role as the duplicate-tap check, but it now records the last chosen filter, which may still be rendering. Tapping the entry that is already rendering returns early, as it should. Tapping back to the entry that is on screen while a different render is pending starts a fresh render, because `filter` no longer matches it. That is correct, just not free. The existing comment that the very first tap on the unfiltered entry returns without redrawing stays true.

Done is the case that would otherwise change behaviour. Today the UI is blocked until the render finishes, so `onDoneClick` always captures the chosen filter. If Done could run while a render is pending, `loadBitmapFromView(frameLayout)` would save the previous look. So `onDoneClick` now sets a `saveWhenFiltered` flag when `filterTask` is non-null. I am moving the capture, save, gallery update and move to DoneFragment into `saveFrame()` without changing them. `showBackground` runs that save once the new background is in place. Because the check lives in `showBackground`, it also covers the case where someone taps Done and then picks "none": the original goes on screen and the save follows immediately. If they pick another real filter instead, the flag waits for that render. Either way the saved image shows the last chosen filter. I am updating the `onDoneClick` comment to describe the wait. The sticker-list branch stays first, unchanged.

Lifecycle also needs attention. The render holds the fragment through the inner class and would touch `imgBg` after the view is gone, for example after Done replaces this fragment or after back pops it. `onDestroyView` therefore cancels any pending task and clears `saveWhenFiltered`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no view is touched and the result is recycled. I am putting `onDestroyView` right after `onCreateView` to keep lifecycle methods together.

Two examples. Under the present lines, on a 1000x1000 photo, tapping StarLit and then "none" allocates two 4 MB copies and runs one filter pass, all on the main thread. Under the new lines the same two taps start one background task. The "none" tap cancels it before or during its run, shows `originalBitmap` with no allocation, and recycles whatever the task produced. Now take StarLit, then BlueMess, then Done, all quickly. Today the taps block in sequence and Done saves BlueMess. With the change, StarLit's task is cancelled, BlueMess renders in the background, Done sets the flag, and `saveFrame` runs right after BlueMess lands. The saved image is again BlueMess.

The only import needed is `android.os.AsyncTask`. Everything else used is already in the file: `Filter`, `Bitmap.copy`, `processFilter`, `imageUtility` and the `BaseActivity` calls. `onBackPressed`, `onClick` and the public `onDoneClick` keep their signatures, so `MainActivity` calling `overlayFrag.onBackPressed()`, `BaseActivity` checking `instanceof OverlayFrag` and the ButterKnife binding calling `onClick` are all unaffected.

A test should pin down several things. Tapping a filter returns immediately, and `imgBg` shows the filtered bitmap once the task completes. Tapping the entry already rendering starts nothing. Tapping "none" sets `originalBitmap` on `imgBg` and leaves `tmpBitmap` null. A superseded render's bitmap ends up recycled. The previously shown copy is recycled only after `imgBg` holds its replacement. Done during a pending render saves once, after the render, with the new filter visible. Destroying the view mid-render never calls `setImageBitmap` and does not save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,15 +69,24 @@
      */
     private Bitmap originalBitmap;
     /**
-     * The filtered copy currently shown in imgBg; the previous one is recycled before a new copy
-     * is made.
+     * The filtered copy currently shown in imgBg, or null while imgBg shows originalBitmap itself.
+     * It is recycled only after its replacement has been set on imgBg.
      */
     private Bitmap tmpBitmap;
     /**
-     * Last applied filter, null for none; it is compared by reference so tapping the current
-     * choice again does no work.
+     * Last chosen filter, null for none, possibly still rendering; it is compared by reference so
+     * tapping the current choice again does no work.
      */
     private Filter filter;
+    /**
+     * The background render of the last chosen filter, or null when none is running.
+     */
+    private FilterTask filterTask;
+    /**
+     * Set when Done is tapped while a filter is still rendering, so the frame is saved once the
+     * chosen background is showing.
+     */
+    private boolean saveWhenFiltered;
     private int overlayRes;
 
     /**
@@ -124,6 +134,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A render that finishes after the view is gone must not touch imgBg or save the frame;
+        // cancelling routes its bitmap to onCancelled, which recycles it.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        saveWhenFiltered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -166,17 +188,20 @@
 
                 filter = filterData.filter;
 
-                if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-                    tmpBitmap.recycle();
-                    tmpBitmap = null;
+                // A newer choice makes any render still in flight useless.
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                    filterTask = null;
                 }
-                // A mutable copy lets processFilter write pixels without touching originalBitmap;
-                // switching from filter A to filter B therefore never stacks A under B.
-                tmpBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-                if (filterData.filter != null) {
-                    tmpBitmap = filterData.filter.processFilter(tmpBitmap);
+
+                if (filterData.filter == null) {
+                    // The unfiltered photo is originalBitmap itself, so no copy is needed.
+                    showBackground(null);
+                    return;
                 }
-                imgBg.setImageBitmap(tmpBitmap);
+
+                filterTask = new FilterTask(filterData.filter);
+                filterTask.execute(originalBitmap);
             }
         });
         rvFilters.setAdapter(filterAdapter);
@@ -186,6 +211,54 @@
         updateParams(originalBitmap);
         // The overlay is drawn at 25% opacity so the photo shows through it.
         imgFg.setAlpha(0.25F);
+    }
+
+    /**
+     * Renders one filter off the main thread. The copy and processFilter together touch every
+     * pixel of originalBitmap, which is too slow to run between two frames.
+     */
+    private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Filter taskFilter;
+
+        FilterTask(Filter taskFilter) {
+            this.taskFilter = taskFilter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap source = params[0];
+            // A mutable copy lets processFilter write pixels without touching originalBitmap;
+            // switching from filter A to filter B therefore never stacks A under B.
+            Bitmap copy = source.copy(source.getConfig(), true);
+            if (isCancelled()) {
+                return copy;
+            }
+            return taskFilter.processFilter(copy);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (filterTask != this) {
+                recycleResult(result);
+                return;
+            }
+            filterTask = null;
+            showBackground(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycleResult(result);
+        }
+
+        private void recycleResult(Bitmap result) {
+            if (result != null && result != originalBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
     }
 
     /**
@@ -235,6 +308,24 @@
         Point point = getWidthHeight(getActivity(), width, height);
         frameLayout.getLayoutParams().width = point.x;
         frameLayout.getLayoutParams().height = point.y;
+    }
+
+    /**
+     * Shows filtered in imgBg, or originalBitmap when filtered is null, and only then recycles the
+     * copy that was showing before, so imgBg never draws a recycled bitmap. A save requested while
+     * the render was pending runs now, with the chosen background in place.
+     */
+    private void showBackground(Bitmap filtered) {
+        Bitmap previous = tmpBitmap;
+        tmpBitmap = filtered;
+        imgBg.setImageBitmap(filtered != null ? filtered : originalBitmap);
+        if (previous != null && previous != filtered && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (saveWhenFiltered) {
+            saveWhenFiltered = false;
+            saveFrame();
+        }
     }
 
     /**
@@ -343,24 +434,33 @@
     };
 
     /**
-     * While the sticker list is open, this only closes it. Otherwise the whole frame is captured
-     * (photo, overlay and stickers), and a null bitmap or null save path stops the flow before the
-     * gallery update and the move to DoneFragment.
+     * While the sticker list is open, this only closes it. While a filter is still rendering, the
+     * save waits until the chosen background is showing. Otherwise the frame is saved at once.
      */
     public void onDoneClick() {
         if (rvStickers.getVisibility() == View.VISIBLE) {
             rvStickers.setVisibility(View.GONE);
+        } else if (filterTask != null) {
+            saveWhenFiltered = true;
         } else {
-            Bitmap bmp = imageUtility.loadBitmapFromView(frameLayout);
-
-            if (bmp != null) {
-                updateParams(bmp);
-                String path = imageUtility.saveBitmap(bmp, null);
-                if (path != null) {
-                    imageUtility.updateGallery(getActivity(), path);
-                    ((BaseActivity) getActivity()).replaceFragment(DoneFragment.class.getName(), getTag(), DoneFragment.getBundle(path));
-                    ((BaseActivity) getActivity()).showInterstitialAd();
-                }
+            saveFrame();
+        }
+    }
+
+    /**
+     * The whole frame is captured (photo, overlay and stickers), and a null bitmap or null save
+     * path stops the flow before the gallery update and the move to DoneFragment.
+     */
+    private void saveFrame() {
+        Bitmap bmp = imageUtility.loadBitmapFromView(frameLayout);
+
+        if (bmp != null) {
+            updateParams(bmp);
+            String path = imageUtility.saveBitmap(bmp, null);
+            if (path != null) {
+                imageUtility.updateGallery(getActivity(), path);
+                ((BaseActivity) getActivity()).replaceFragment(DoneFragment.class.getName(), getTag(), DoneFragment.getBundle(path));
+                ((BaseActivity) getActivity()).showInterstitialAd();
             }
         }
     }
